The choice a user makes in the multiple applicator warning can be lost. The listener is only held in memory, so when the system recreates the dialog, for example on rotation, the title, message and buttons come back but a tap just closes the dialog and nobody is told. A screen that shows this warning should be able to ask, when it shows the dialog, to be told of the choice even after recreation, through the same two listener callbacks. Each tap must be reported only once. Callers that do not ask for this must see no difference.

The dialog has two kinds of state, and they survive differently. The title, the content and the btnAllow flag are read from the fragment arguments in onCreate, so they are restored whenever the system recreates the fragment. The listener is a plain property filled by setOnMultipleApplicatorActionListener, and nothing in onCreate restores it. A recreated MultipleApplicatorWarningDialog therefore starts with onMultipleApplicatorActionListener equal to null.

The button handlers hide this. Each of them calls the listener with a safe call, so a null listener means that the tap is dropped without any sign. The user sees the same warning with the same buttons, presses log_in or login_anyway, and the window closes. For a dialog whose only job is to ask that question, losing the answer is a real gap.

A concrete case shows it. Suppose that btnAllow is false and the user rotates the device while the warning is open, then taps login_anyway. Today the handler calls dismiss() and then evaluates onMultipleApplicatorActionListener?.onCancelActionSelected() on a null listener, so nothing is reported. With the new behaviour, if the arguments also carry a result key, the handler calls dismiss() and then reportChoice(logIn = false). The listener is null and the key is not, so a bundle with the value false goes to the fragment manager, and the host gets onCancelActionSelected().

Keeping the listener itself alive is the first alternative, and I reject it. UIUtils passes an anonymous object to the setter, and such an object probably captures the screen that showed the warning. Retaining it across a rotation would keep the destroyed screen in memory and then call back into it. It would also do nothing for process death, where no object survives at all.

A second option is to look for a host that implements MultipleApplicatorActionListener, through the parent fragment or the activity. That works after recreation, but it ties the warning to one handler per host class, and it would silently start to call any host that already implements the interface. I prefer a route that the caller has to ask for.

Fragment results fit this need. The dialog only has to remember a string, and a string travels in the arguments next to title, content and btnAllow. The fragment manager delivers the result to whichever listener is currently registered under that string, which after a rotation is the one that the new host instance has registered. So the dialog gets an optional argument, ARG_RESULT_KEY, and onCreate reads it with getString, which returns null when the key is missing. Null then means that the caller has not opted in.

I do not want every host to unpack a bundle and know what is inside it. A companion function, observeChoice, registers for the result and translates it back into onLogInActionSelected or onCancelActionSelected, so hosts keep using the interface they already know. The name of the boolean inside the bundle stays private to the dialog. One condition has to be documented: the host must pass the same fragment manager that it shows the dialog with, because the dialog posts through parentFragmentManager, and it must register each time it is created.

The two routes need a clear order. A host may well set a listener when it shows the dialog and also call observeChoice for the recreated case. If both were called, one tap would be handled twice, which could start a log-in twice. So reportChoice gives the choice to the listener when one is set, and posts a result only when there is none. On a fresh dialog the listener answers, on a recreated one the result does, and each tap is reported once.

The mapping from buttons to callbacks must not move. In the two-button case log_in stands for onLogInActionSelected and login_anyway stands for onCancelActionSelected. The single okay button, used when btnAllow is true, also reports onLogInActionSelected. These pairs look odd by name, but callers depend on them, so I express them as true, false and true for logIn and keep them. The calls to dismiss() also stay where they are, before the report. In the usual DialogFragment behaviour dismiss() only schedules the removal, so the fragment is still attached when parentFragmentManager is read. An override in BaseDialogFragment that removes it immediately would break this, so that is worth checking.

For callers that do nothing new, the outcome is the same as now. Take a dialog with a listener and no result key: tapping okay dismisses and calls onLogInActionSelected() on that listener, both before and after. With neither a listener nor a key, reportChoice does nothing and the button only closes the window, as it does today. Since UIUtils sets a listener on a new dialog, it keeps getting its callbacks directly, and it can adopt the result key later to cover recreation.

One edge case deserves a comment in the code. If a caller passes a key but never observes it, the fragment manager keeps the result until somebody registers under that key, and a later screen that uses the same key could receive an old answer. That is how fragment results work in general, and the remedy is to pass the key only together with observeChoice. Closing the warning with the back button reports nothing through the listener today, and I leave it silent on the new route too, because it is not one of the two choices.

Tests should pin down the recreated case first: show the dialog with a result key, recreate the host, tap each button, and check that the matching callback arrives exactly once. The single-button layout needs the same check for okay. A further test should use both a listener and observeChoice on a fresh dialog and confirm that only the listener is called. A last one should omit the key and the listener and confirm that a tap closes the dialog without posting a result. The header comment also needs to change, since it says that a null listener always means that the buttons only close the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a warning alert with one or two buttons, whose title and message come from the fragment
  * arguments, and forwards button taps to an optional MultipleApplicatorActionListener. onCreate
- * copies the title, content and btnAllow entries out of the arguments, and onCreateDialog uses
- * them to choose the buttons and fill the circular notification layout. The listener is set
- * separately and may be null, in which case the buttons only close the dialog.
+ * copies the title, content, btnAllow and result key entries out of the arguments, and
+ * onCreateDialog uses the first three to choose the buttons and fill the circular notification
+ * layout. The listener is set separately and is lost when the system recreates the dialog. A host
+ * that must hear the choice even then passes a result key and calls observeChoice. With neither a
+ * listener nor a result key, the buttons only close the dialog.
  */
 package com.dravotec.aglogic.login.ui
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.dravotec.aglogic.R
 import com.dravotec.aglogic.login.listener.MultipleApplicatorActionListener
@@ -32,12 +36,47 @@
      * selects the two-button layout.
      */
     private var isNotBtnAllow: Boolean = false
+    /** Filled from the ARG_RESULT_KEY argument; null when the caller did not ask for a result. */
+    private var resultKey: String? = null
     var onMultipleApplicatorActionListener: MultipleApplicatorActionListener? = null
         private set
 
     companion object {
         @JvmField
         val TAG: String = MultipleApplicatorWarningDialog::class.java.simpleName
+
+        /**
+         * Optional string argument. When no listener is set, the choice is posted as a fragment
+         * result under this key. Pass it only together with observeChoice, because an unobserved
+         * result stays in the fragment manager.
+         */
+        const val ARG_RESULT_KEY = "resultKey"
+
+        private const val RESULT_LOG_IN = "logIn"
+
+        /**
+         * Forwards choices posted under resultKey to the listener. Call it each time the host is
+         * created, with the same fragment manager that shows the dialog.
+         */
+        @JvmStatic
+        fun observeChoice(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            listener: MultipleApplicatorActionListener
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                notifyListener(listener, result.getBoolean(RESULT_LOG_IN))
+            }
+        }
+
+        private fun notifyListener(listener: MultipleApplicatorActionListener, logIn: Boolean) {
+            if (logIn) {
+                listener.onLogInActionSelected()
+            } else {
+                listener.onCancelActionSelected()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +88,7 @@
             title = "${bundle.getString("title")}"
             content = "${bundle.getString("content")}"
             isNotBtnAllow = bundle.getBoolean("btnAllow")
+            resultKey = bundle.getString(ARG_RESULT_KEY)
         }
     }
 
@@ -58,22 +98,23 @@
         // In the two-button case, the negative log_in button reports onLogInActionSelected and the
         // positive login_anyway button dismisses and then reports onCancelActionSelected. When
         // btnAllow is true, a single okay button dismisses and reports onLogInActionSelected.
+        // reportChoice decides whether the listener or a fragment result carries the report.
         if (!isNotBtnAllow) {
             builder.setNegativeButton(R.string.log_in) { _, _ ->
-                onMultipleApplicatorActionListener?.onLogInActionSelected()
+                reportChoice(logIn = true)
             }
             builder.setPositiveButton(
                 getString(R.string.login_anyway)
             ) { _, _ ->
                 dismiss()
-                onMultipleApplicatorActionListener?.onCancelActionSelected()
+                reportChoice(logIn = false)
             }
         } else {
             builder.setPositiveButton(
                 getString(R.string.okay)
             ) { _, _ ->
                 dismiss()
-                onMultipleApplicatorActionListener?.onLogInActionSelected()
+                reportChoice(logIn = true)
             }
         }
         val builderInflater = LayoutInflater.from(activity)
@@ -103,6 +144,26 @@
         RumLoggerProvider.rumLogger.startView(TAG, TAG, emptyMap())
     }
 
+    /**
+     * Passes the choice to the listener when one is set, and otherwise posts it under the result
+     * key. Only one of them gets it, so a host that uses both handles each tap once.
+     */
+    private fun reportChoice(logIn: Boolean) {
+        val listener = onMultipleApplicatorActionListener
+        val key = resultKey
+        if (listener != null) {
+            notifyListener(listener, logIn)
+        } else if (key != null) {
+            val result = Bundle()
+            result.putBoolean(RESULT_LOG_IN, logIn)
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+    }
+
+    /**
+     * Sets the listener for this instance only; a dialog recreated by the system starts without
+     * one. Use ARG_RESULT_KEY and observeChoice to hear the choice after recreation.
+     */
     fun setOnMultipleApplicatorActionListener(onMultipleApplicatorActionListener: MultipleApplicatorActionListener?) {
         this.onMultipleApplicatorActionListener = onMultipleApplicatorActionListener
     }
